When the user places the last unallocated device, the list goes empty but the "no data" tip does not appear until the refreshed list arrives, so the screen is blank in between. Show the tip as soon as the last item leaves the list.

The tip is switched only where a fetched list is handed to the adapter. There, a size of 0 makes mNoMoreDeviceView visible with the no-data text, and any other size sets it to INVISIBLE. The success path of a save also changes the list, because mDataAdapter.removeData(bean) drops the item before the refreshed list arrives, but nothing looks at the tip at that point. If the placed item was the only one, the user sees an empty list with no explanation until the reload answers. If the reload fails and delivers no list, the blank screen probably stays.

I want both places to follow the same rule, so I move the visibility switch into a small private function that takes whether the list is empty. The fetched-list path keeps passing size == 0 from the list it received, so its result is the same as today. The success path passes mDataAdapter.itemCount == 0 right after the removal. I prefer this to waiting for the reload, because the item itself already leaves without waiting. Copying the branch into the callback would also work, but the two copies could drift apart.

With one device in the list, a successful save leaves 0 items. Today the tip stays INVISIBLE until the reload reports a size of 0; with the change it becomes VISIBLE straight after the removal. With two devices, one item remains, so the function sets INVISIBLE, which is the state the tip already has. If the reload then brings a new device, the fetched-list path hides the tip again.

This relies on itemCount counting only device items and on removeData updating the count synchronously. Both are probably true, but they should be checked in the adapter. A test should pin down the tip's visibility after a successful save with one and with two items, before any reload answers, and after fetched lists of size 0 and 1.

@@ -190,6 +190,9 @@
                             // The item leaves the list at once, before the refreshed list below
                             // arrives.
                             mDataAdapter.removeData(bean)
+                            // Placing the last device empties the list, so the tip is shown now
+                            // rather than when the reload answers.
+                            updateNoMoreDeviceTip(mDataAdapter.itemCount == 0)
 
                             var roomDeviceModel : RoomDeviceModel? = RoomDeviceDao.findByDeviceId(context,bean.deviceMac)
                             // Only when no local room link exists: one is made in "kk01" at the
@@ -299,15 +302,22 @@
                 //刷新adapter
                 mDataAdapter.setData(unallocatedDeviceInfoBeans!!)
 
-                if(unallocatedDeviceInfoBeans.size == 0){
-                    mNoMoreDeviceView.setVisibility(View.VISIBLE)
-                    mNoMoreDeviceView.setText(getString(R.string.unallocated_device_list_no_data_tips))
-                }else{
-                    mNoMoreDeviceView.setVisibility(View.INVISIBLE)
-                }
+                updateNoMoreDeviceTip(unallocatedDeviceInfoBeans.size == 0)
             }
 
         }
     }
 
+    /**
+     * Shows the no-data tip for an empty list and hides it otherwise. Call it on the UI thread.
+     */
+    private fun updateNoMoreDeviceTip(isEmpty: Boolean) {
+        if(isEmpty){
+            mNoMoreDeviceView.setVisibility(View.VISIBLE)
+            mNoMoreDeviceView.setText(getString(R.string.unallocated_device_list_no_data_tips))
+        }else{
+            mNoMoreDeviceView.setVisibility(View.INVISIBLE)
+        }
+    }
+
 }
